StarVipLevelView carries state from one user to the next. After a data-version user (starType 2) is shown, a main-site user's level image keeps the 30 by 15 dp size. A starIdentity or identity without its own badge, or a null bean, leaves the previous user's badge visible. The badge must depend only on the latest setVipLevelInfo call. Main-site users get the size defined in the layout, and a user without a matching badge gets no level image. The level name stays hidden in every case. Badges and labels for known codes must not change.

showVipLevelInfo draws the level image from three nullable integers, but it does not define the whole result on every call. Some combinations of codes set the size, some set the visibility, some set the drawable, and several set only part of these. Whatever a call does not set keeps the value from an earlier call, so the picture depends on the history of the view as well as on the current user.

The size is the clearest case. The starType 2 branch writes getDp(30) and getDp(15) into the layout params of ivVipLevelTag, and the main-site branch never touches the params. Suppose the first call has starType 2 and starIdentity 3, and the second call has starType 1 and identity 4. Under the present lines the second call sets normal_vip_level4 and the label "推广员", but the image is still 30 by 15 dp. The same second call on a fresh view uses the size from the layout, so one user can appear in two different sizes.

The drawable has the same weakness. In the starType 2 branch, codes 1 to 4 pick a drawable, and the else branch is empty. If starIdentity 3 is followed by starIdentity 7, boge_vip_level3 stays visible, and the second user appears with a level that belongs to the first. On a fresh view, starIdentity 7 leaves the image's drawable and visibility, and tvVipLevel, in whatever state the layout gave them.

The main-site branch goes one step further, because it makes the image visible before it looks at identity. An unmatched identity therefore actively shows the last drawable. A null bean passes three nulls and ends in exactly this place, so clearing the user with null displays the old badge instead of removing it.

This matters because the setter is public and nothing limits it to one call per view. StarPushMainPromotionFragment keeps the view in a field and calls setVipLevelInfo(bean) on it. That call probably runs again whenever the user data is refreshed, in which case a changed starType reaches a view that has already been drawn once.

The rule I want is simple: each call decides size, drawable and visibility for its own input. For the size I need to know what the layout originally asked for. I could write a second fixed dp pair for the main site, but that would duplicate a value that belongs to the layout resource, and the two could drift apart. Reading width and height from the inflated ImageView once, at the end of initView, avoids this. No setter can have resized the image by then, because initView runs during construction.

The values I keep are the raw layout param values. These may be a pixel count or a special constant such as WRAP_CONTENT, and restoring them works the same way for both. Measured sizes would be wrong here, since the view has not been measured during construction. The two new fields start as WRAP_CONTENT, which only matters if the image is missing from the layout, and then there is nothing to resize anyway.

One Kotlin detail needs care. Property initializers and init blocks run in textual order, and initView is called from init. If defaultTagWidth and defaultTagHeight were declared below init, their initializers would run afterwards and overwrite the captured values with WRAP_CONTENT. I place them directly after ivNameVipTag, with the other view fields, and add a comment that states the reason.

The resizing moves into a small helper, resizeVipLevelTag, which takes a flag for the data version and always assigns both dimensions. It keeps reassigning the params object, because that is what makes the view request a new layout. showVipLevelInfo calls it before branching on starType, so neither branch can forget it. With the first example, the second call now puts the captured width and height back before normal_vip_level4 is displayed.

For a code without a badge, I choose to hide the image. Falling back to the lowest level would claim something about the user that the data does not say, and going back to the layout's initial drawable has a similar problem. In the starType 2 branch, the four nearly identical blocks become one when expression that yields a drawable id, or 0 if nothing matches. A single check then either sets the drawable and shows the image, or hides it. So starIdentity 3 followed by 7 now ends with the image gone.

The main-site branch keeps its structure. Its identities set a label as well as a drawable, so reducing it to one drawable id would not remove much. It still shows the image first, and its else branch now hides the image again. Both visibility assignments happen in the same call on the main thread, so no intermediate frame is drawn. A null bean follows this path, and it also gets the layout size, because null is not equal to 2.

tvVipLevel is set to GONE in the main-site branch and for the four known data-version codes, but not for an unknown starIdentity. I move that assignment in front of the when, so the level name is hidden for every input. The label text itself may still be that of an earlier main-site user, but it cannot be seen, and the next known identity replaces it. I see no reason to clear it separately.

Known codes on a fresh view behave as before. Data-version codes 1 to 4 still use boge_vip_level1 to boge_vip_level4 at 30 by 15 dp, and the main-site drawables and labels stay as they are. The signature of setVipLevelInfo does not change either, so the fragment's call still compiles. What a caller can notice is the restored size and the hidden image for a null bean or an unknown code. Two comments outside showVipLevelInfo describe the old behaviour, the one at the top and the one about the null bean, so both need new wording.

A test should use one view instance for several calls, since a fresh view hides most of the problem. It should record the layout width and height of iv_vip_level after construction, pass a bean with starType 2 and starIdentity 3, and expect the dp size. A bean with starType 1 and identity 4 should then bring the recorded values back. After that, starType 2 with starIdentity 7 and a null bean should each leave the image GONE, and a following known code should make it VISIBLE again. In all these steps tvVipLevel should be GONE.

@@ -2,9 +2,10 @@
  * Inflates one badge layout into this LinearLayout at construction, caches its child views once,
  * and then lets callers push data in through the public setters. The setters turn integer codes
  * into a drawable and visibility changes. Invite-log data drives the small name tag inside the
- * level-icon container. Star-module user beans drive the main level image, which is also resized
- * when starType is 2. The cached view fields are only filled in the constructor, so every setter
- * works on views found at that point.
+ * level-icon container. Star-module user beans drive the main level image, whose size, drawable
+ * and visibility are decided anew on every call, so no earlier user's badge stays on screen. The
+ * cached view fields are only filled in the constructor, so every setter works on views found at
+ * that point.
  */
 package com.alralin.mvvm.ui.my.view
 
@@ -40,6 +41,11 @@
     private var tvDataVipLevel: TextView? = null // 数据版等级名称
     private var layoutLevelIcon: ConstraintLayout? = null
     private var ivNameVipTag: ImageView? = null
+
+    // Size the layout gives ivVipLevelTag, put back for every user who is not a data-version one.
+    // Declared above init: initializers placed below it would overwrite the captured values.
+    private var defaultTagWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultTagHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // Inflating with this view as parent but attachToRoot false lets the layout's root
@@ -63,6 +69,11 @@
         tvDataVipLevel = rootView?.findViewById(R.id.tv_boge_vip_level)
         layoutLevelIcon = rootView?.findViewById(R.id.layout_level_icon)
         ivNameVipTag = rootView?.findViewById(R.id.iv_name_vip_tag)
+        // Read here, before any setter can have resized the image.
+        ivVipLevelTag?.layoutParams?.let {
+            defaultTagWidth = it.width
+            defaultTagHeight = it.height
+        }
     }
 
     fun setOrderVipLevelInfo(data: StarPushOrderModel?) {
@@ -84,7 +95,7 @@
     /** The star module's user. */
     fun setVipLevelInfo(data: UserInfoBean?) {
         // A null bean passes three nulls, which lands in the main-site branch of showVipLevelInfo
-        // with no matching identity, so only the visibility changes there are applied.
+        // with no matching identity, so the level image is hidden.
         showVipLevelInfo(data?.starType, data?.starIdentity, data?.identity)
     }
 
@@ -126,55 +137,29 @@
      * 显示VIP等级
      */
     private fun showVipLevelInfo(starType: Int?, starIdentity: Int?, identity: Int?) {
+        resizeVipLevelTag(starType == 2)
+        // The level name stays hidden whatever the codes are.
+        tvVipLevel?.visibility = View.GONE
         when (starType) {
             2 -> {  // 数据版显示
-                ivVipLevelTag?.apply {
-                    // The 30 by 15 dp size is set only on this path; later calls with another
-                    // starType do not reset it.
-                    val layoutParams: ViewGroup.LayoutParams? = ivVipLevelTag?.layoutParams
-                    layoutParams?.width = getDp(30)
-                    layoutParams?.height = getDp(15)
-                    // Reassigning the params object makes the view request a new layout, which
-                    // editing width and height in place does not do by itself.
-                    setLayoutParams(layoutParams)
-                }
-                // Codes 1 to 4 each show the image, hide the text and pick their own drawable; any
-                // other starIdentity leaves the image, its drawable and the text visibility as
-                // they were.
-                when (starIdentity) {
-                    1 -> {
-                        ivVipLevelTag?.visibility = View.VISIBLE
-                        tvVipLevel?.visibility = View.GONE
-                        ivVipLevelTag?.setImageResource(com.dalvoza.star.R.drawable.boge_vip_level1)
-                    }
-                    2 -> {
-                        ivVipLevelTag?.visibility = View.VISIBLE
-                        tvVipLevel?.visibility = View.GONE
-                        ivVipLevelTag?.setImageResource(com.dalvoza.star.R.drawable.boge_vip_level2)
-
-                    }
-                    3 -> {
-                        ivVipLevelTag?.visibility = View.VISIBLE
-                        tvVipLevel?.visibility = View.GONE
-                        ivVipLevelTag?.setImageResource(com.dalvoza.star.R.drawable.boge_vip_level3)
-
-                    }
-                    4 -> {
-                        ivVipLevelTag?.visibility = View.VISIBLE
-                        tvVipLevel?.visibility = View.GONE
-                        ivVipLevelTag?.setImageResource(com.dalvoza.star.R.drawable.boge_vip_level4)
-
-                    }
-                    else -> {
-
-                    }
+                // Zero means that starIdentity has no badge, which hides the image.
+                val iconSrc = when (starIdentity) {
+                    1 -> com.dalvoza.star.R.drawable.boge_vip_level1
+                    2 -> com.dalvoza.star.R.drawable.boge_vip_level2
+                    3 -> com.dalvoza.star.R.drawable.boge_vip_level3
+                    4 -> com.dalvoza.star.R.drawable.boge_vip_level4
+                    else -> 0
+                }
+                if (iconSrc != 0) {
+                    ivVipLevelTag?.setImageResource(iconSrc)
+                    ivVipLevelTag?.visibility = View.VISIBLE
+                } else {
+                    ivVipLevelTag?.visibility = View.GONE
                 }
             }
             else -> {  // 主站数据显示
-                // Applied before the identity switch, so even an unmatched identity shows the
-                // image with whatever drawable it last had.
+                // Shown once here for all known identities; the else branch below hides it again.
                 ivVipLevelTag?.visibility = View.VISIBLE
-                tvVipLevel?.visibility = View.GONE
                 // Identities 0 to 4 each set both a label and a matching drawable; any other
                 // value, including null, changes neither.
                 when (identity) {
@@ -199,10 +184,25 @@
                         ivVipLevelTag?.setImageResource(com.dalvoza.star.R.drawable.normal_vip_level4)
                     }
                     else -> {
-
-                    }
-                }
-            }
+                        // No badge for this identity, so the previous user's must not stay.
+                        ivVipLevelTag?.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置等级图标尺寸:数据版为 30 x 15 dp,其他恢复布局中的尺寸
+     */
+    private fun resizeVipLevelTag(isDataVersion: Boolean) {
+        ivVipLevelTag?.apply {
+            val params: ViewGroup.LayoutParams = layoutParams
+            params.width = if (isDataVersion) getDp(30) else defaultTagWidth
+            params.height = if (isDataVersion) getDp(15) else defaultTagHeight
+            // Reassigning the params object makes the view request a new layout, which editing
+            // width and height in place does not do by itself.
+            layoutParams = params
         }
     }
 
